Every time a style row is bound, all of its icon views are thrown away and created again, even when the recycled row already holds enough of them. Make binding cheaper while scrolling, with each row still showing exactly its own item's icons, in order and correctly tinted.

Binding currently calls removeAllViews on iconArea and then constructs an AppCompatImageView for every entry in iconResIds, with padding, tint and a fresh addView each time. That runs whenever a row is bound, so scrolling keeps allocating views and discarding near-identical ones. The only thing that really differs between two items' icons is the image resource. The clearing is there for correctness, because a recycled holder must not show the previous item's icons, but that does not require starting from nothing.

I want to walk the resource ids with an index and take the child already at that index, creating a view only when getChildAt returns null. Afterwards any children past the last icon are removed. Take a holder that showed five icons and is bound to an item with three: today five views are dropped and three built, whereas with reuse none are built and two are removed. Going from three to five builds five today and only two with reuse. A separate pool of spare views would also cover the shrinking case, but it adds state to manage, while the row's own children already serve as the store.

Padding and layout params are the same for every icon, so they only need setting on creation. I keep applying the tint on each bind: it is cheap, and it stays right if a holder was last bound with a different color. An empty array must still leave the area blank, which the trimming handles, and I guard that call so an exact match does not request a layout for nothing.

Reuse does assume every child of iconArea was made by the binding code. The inflated layouts may contain placeholder children, which the per-bind clearing would have wiped, so I clear the area once when the holder is created; that keeps the cast safe. The class comment about rebuilding the row also has to change. A test should rebind one holder from five icons to three, to none and back to five, checking child count and image order, and that surviving views are the same instances.

@@ -2,8 +2,8 @@
  * Renders a list of IconStyleData as RecyclerView rows, each showing a title and a wrapping row of
  * tinted icons, and reports taps on a row through OnIconStyleClickListener. getItemViewType reads
  * each item's own viewType, and onCreateViewHolder maps it to a compact (1) or full (2) layout.
- * Both layouts must provide the views that IconStyleViewHolder looks up. onBindViewHolder rebuilds
- * the icon row from scratch on every bind. The list is held by reference, so a caller that changes
+ * Both layouts must provide the views that IconStyleViewHolder looks up. onBindViewHolder reuses
+ * the icon views a holder already has. The list is held by reference, so a caller that changes
  * it must notify the adapter itself.
  */
 package app.iconstyle.adapter;
@@ -72,6 +72,8 @@
                 throw sneakyThrow(new Exception("This should never happen"));
         }
 
+        // Binding reuses the children of the icon area, so it must start without any from the layout.
+        holder.iconArea.removeAllViews();
         return holder;
     }
 
@@ -92,9 +94,6 @@
         int color = textColor;
         Context context = viewHolder.itemView.getContext();
 
-        // Clearing first keeps a recycled holder from showing the icons of the item it held
-        // before.
-        viewHolder.iconArea.removeAllViews();
         viewHolder.titleView.setText(iconStyle.title);
         viewHolder.titleView.setTextColor(color);
 
@@ -107,18 +106,26 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, iconSize40Px);
         ColorStateList tint = ColorStateList.valueOf(color);
 
-        // One AppCompatImageView is added per resource id, in array order, so an empty array
-        // leaves the icon area blank.
+        // One AppCompatImageView is shown per resource id, in array order. Views left from the
+        // holder's previous item are reused; getChildAt returns null once they run out.
+        int iconCount = 0;
         for (int iconResId : iconStyle.iconResIds) {
-            AppCompatImageView iconView = new AppCompatImageView(viewHolder.itemView.getContext());
+            AppCompatImageView iconView = (AppCompatImageView) viewHolder.iconArea.getChildAt(iconCount);
+            if (iconView == null) {
+                iconView = new AppCompatImageView(viewHolder.itemView.getContext());
+                iconView.setPadding(iconSizePadding6Px, iconSizePadding10Px, iconSizePadding6Px, iconSizePadding10Px);
+                viewHolder.iconArea.addView(iconView, params);
+            }
 
             iconView.setImageResource(iconResId);
-            iconView.setPadding(iconSizePadding6Px, iconSizePadding10Px, iconSizePadding6Px, iconSizePadding10Px);
             // ImageViewCompat applies the tint the same way across API levels.
             ImageViewCompat.setImageTintList(iconView, tint);
+            iconCount++;
+        }
 
-            viewHolder.iconArea.addView(iconView, params);
-        }
+        // Drop what the previous item had beyond this one's icons.
+        int surplus = viewHolder.iconArea.getChildCount() - iconCount;
+        if (surplus > 0) viewHolder.iconArea.removeViews(iconCount, surplus);
 
         // The lambda captures this position's item, so each click reports the item most recently
         // bound to the holder.
